Swipe-back on the piano screen misfires with more than one finger. The check always follows the first pointer slot of each event rather than the finger that started the touch. When that finger lifts during a chord, another finger takes over the slot. Its distance from the original press point can look like a long rightward swipe, which cancels every held key and may even close the page. Only the finger that pressed first should be able to trigger the swipe. Once that finger lifts, the rest of the touch should neither cancel the keys nor close the page.

The touch dispatch records the ACTION_DOWN event in mCurrentDownEvent. On every ACTION_MOVE it compares MotionEventCompat.getX(ev, 0) and getY(ev, 0) with that down event. Index 0 is a position in the pointer array, not a finger. While the finger that went down first stays down it does hold index 0. When it lifts with ACTION_POINTER_UP, the pointers shift and index 0 now belongs to whichever finger remains. The code has no idea this happened, so it measures a different finger against the first finger's starting point.

On a piano keyboard this is an everyday case, not a corner one. Take the default slop of 16 px, so the threshold is 48. Finger A presses a key at x = 100, and finger B presses another at x = 500, level with it. A then lifts. On B's next ACTION_MOVE, gapx is 500 − 100 = 400 and gapy is close to 0. Both conditions pass, so isDrag becomes true and the move is rewritten to ACTION_CANCEL. Every key under B is cancelled although nobody swiped. On the final ACTION_UP the velocity comes from the parameterless getXVelocity(), which is not tied to the finger we care about either. So a lively release of B can push it over 700 px/s and close the page.

The fix is to follow one finger by its pointer id. On ACTION_DOWN I store MotionEventCompat.getPointerId(ev, 0) in a new field. In ACTION_MOVE I look that id up with findPointerIndex and read x and y at the index found. For the distance, mCurrentDownEvent.getX() and getY() still read index 0 of the down event, which is exactly the tracked finger, so that side stays correct. The fallback that builds mCurrentDownEvent from a move when no down was seen also takes the pointer id at index 0 of that move, so both sides of the comparison refer to the same finger.

A new ACTION_POINTER_UP case checks whether the finger lifting is the tracked one, using getActionIndex and getPointerId. If it is, I clear the id to a sentinel of −1. From then on ACTION_MOVE leaves the event alone before any distance is computed, so the remaining fingers play normally. I do not hand tracking over to another finger, as a scrolling view would. A finger that did not start the touch has no meaningful starting point to measure a swipe from. Borrowing the old down position is exactly the bug.

At ACTION_UP the velocity is read with VelocityTrackerCompat.getXVelocity(tracker, id), which needs a new import, so it is the tracked finger's speed. If isDrag is already true but the tracked finger lifted earlier, the id is the sentinel. In that case the velocity stays 0, which is not above FLING_MIN_VELOCITY, so the page stays open. The keys were already cancelled when the drag was detected, and the release is still delivered as a plain ACTION_UP. That matches how the existing code treats a slow drag. The tracker is still recycled and isDrag reset as before. After the whole UP case, and in ACTION_CANCEL, I also reset the id so nothing carries into the next touch.

I keep the single-finger behaviour the same. With one finger, getPointerId(ev, 0) is its id, findPointerIndex returns 0, and the distance rules, the 700 px/s threshold and the cancel rewrites are untouched. For example, one finger moving 60 px right and 20 px down still passes (60 > 48 and 60 > 40). Its release at a speed above 700 px/s still calls onGestureBack and rewrites the up to ACTION_CANCEL. The existing comment about those numbers remains true.

There is one guard beyond the sentinel. findPointerIndex can return a negative index if the event lacks the tracked id, for instance when events arrive oddly after a missing down. In that case I skip the move rather than read a bogus index. mCurrentDownEvent is never cleared after a touch ends. That means the fallback will not fire again later, and a stray move with no down will meet the sentinel and be ignored, which is the safe outcome.

With the new lines, the chord example gives a different result. After A lifts, the tracked id is cleared. B's moves are not measured, isDrag stays false, and B's key keeps sounding until it is released as a normal ACTION_UP. The second example is a real swipe that begins with finger A while B is resting elsewhere. A is tracked, its gap decides, and B's position has no influence.

A test should cover four cases. First, a single-finger fast rightward swipe still finishes the page, and a slow one only cancels. Second, a two-finger sequence where the first finger lifts and the second sits far to the right produces no cancel and no onGestureBack. Third, a second finger moving right while the first stays still does not count as a swipe. Fourth, the tracked finger can drag past the threshold and then lift before the other finger: that must not close the page when the last finger comes up.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -24,6 +25,12 @@
     private int mTouchSlop;
     private int mMaximumVelocity;
     private MotionEvent mCurrentDownEvent;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the touch; only this finger can trigger the swipe back.
+     * Reset once it is lifted, so the remaining fingers cannot be mistaken for a swipe.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     boolean isDrag = false;
 
@@ -66,21 +73,41 @@
                     }
                     //记录按下的事件
                     mCurrentDownEvent = MotionEvent.obtain(ev);
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mCurrentDownEvent == null) {
                         mCurrentDownEvent = MotionEvent.obtain(ev);
+                        mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                    }
+                    if (mActivePointerId == INVALID_POINTER) {
+                        // The finger that started the touch has already been lifted.
+                        break;
+                    }
+                    // Index 0 may belong to another finger once the first one lifts, so the
+                    // tracked finger is looked up by its id.
+                    final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
                     }
                     // Only rightward movement counts: gapx is signed, while the vertical gap is
                     // absolute and doubled. With a slop of 16 px, moving 60 right and 20 down
                     // passes (60 > 48 and 60 > 40); moving 60 right and 35 down does not.
-                    float gapx = MotionEventCompat.getX(ev, 0) - mCurrentDownEvent.getX();
-                    float gapy = Math.abs((MotionEventCompat.getY(ev, 0) - mCurrentDownEvent.getY())) * 2;
+                    float gapx = MotionEventCompat.getX(ev, pointerIndex) - mCurrentDownEvent.getX();
+                    float gapy = Math.abs((MotionEventCompat.getY(ev, pointerIndex) - mCurrentDownEvent.getY())) * 2;
                     if (gapx > mTouchSlop * 3 && gapx > gapy) {
                         isDrag = true;
                         // The action is rewritten before super.dispatchTouchEvent, so children
                         // such as the piano keys see a cancel instead of a move.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers may stay down; once the finger that started the touch is
+                    // lifted, the rest of the touch can no longer close the page.
+                    final int actionIndex = MotionEventCompat.getActionIndex(ev);
+                    if (MotionEventCompat.getPointerId(ev, actionIndex) == mActivePointerId) {
+                        mActivePointerId = INVALID_POINTER;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -90,8 +117,13 @@
                         //计算手指滑动的速度
                         velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                         // Units of 1000 give pixels per second, capped at the system maximum; a
-                        // positive value means the finger moved right.
-                        int initialVelocity = (int) velocityTracker.getXVelocity();
+                        // positive value means the finger moved right. Only the finger that
+                        // started the touch counts; if it was lifted earlier the velocity is 0.
+                        int initialVelocity = 0;
+                        if (mActivePointerId != INVALID_POINTER) {
+                            initialVelocity = (int) VelocityTrackerCompat.getXVelocity(
+                                    velocityTracker, mActivePointerId);
+                        }
 
                         isDrag = false;
                         if (mVelocityTracker != null) {
@@ -107,10 +139,12 @@
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                         }
                     }
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mVelocityTracker.recycle();
                     mVelocityTracker = null;
+                    mActivePointerId = INVALID_POINTER;
 
                     isDrag = false;
                     break;
